If the phone sign-in screen is recreated while the user is on the OTP step, for example by a rotation or after switching to the messages app, it falls back to number entry, asks for the notification permission or opens the number picker again, and requests a second OTP. A recreated screen should return to the OTP step without a new request or prompts, and the resend countdown should continue from the time really left. The resend link should stay hidden while the countdown runs, and a destroyed screen should not keep its countdown going.

The two steps of this screen exist only as view visibility. When the server answers the send request with status 1, the success callback focuses the OTP view, starts the countdown, hides `llNumberEnterView` and shows `llOtpEnterView`. No field records that this has happened, so a new instance of the activity has no way to learn it.

`onCreate` therefore treats every start as a first start. It receives `savedInstanceState` but uses it for nothing of its own: it focuses the number field, calls `isPhoneStagePermissionGranted()` and sets up the listeners. The OTP layout is never chosen there. Leaving for another app to read the code is an ordinary thing to do at this step, and it gives the system a chance to destroy the activity.

The fallback to number entry is not the worst part. Android restores the text of an `EditText` with an id after `onCreate`, and by then the `TextWatcher` is attached. The restored ten characters look like typed input, so `onTextChanged` calls `setOtpRequest` and the server is asked for another OTP. The user may be holding a code that the second request probably makes useless.

Take the number 9000000001 with its OTP sent, and a rotation 12 seconds later. Under the present lines the number layout comes back, the restored text has length 10, the condition holds, and a second request goes out. If that request succeeds, the countdown starts again at 30000 ms.

The missing piece is a small amount of explicit state. I add `otpMobile`, the number whose OTP step is open, which is empty during number entry, and `resendAvailableAt`, the moment the countdown ends. Together they describe the OTP step fully, and both fit into the instance state bundle.

I store the end of the countdown rather than the milliseconds left. A saved remainder would freeze while the activity is gone, so a user who spends a minute elsewhere would return to the same wait. With an end time on the `SystemClock.elapsedRealtime()` clock, the remainder is a subtraction at restore time. That clock keeps running during sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would.

In the example, the new lines compute 30000 minus 12000, so the step reopens with about 18000 ms to wait. If the screen comes back 45 seconds after the send, the subtraction gives -15000 and `coerceIn` turns it into 0. The upper bound of `RESEND_WAIT_MILLIS` matters only if the clock has restarted in between, and it keeps a stale value from blocking the resend link for longer than a fresh send would.

A wait of 0 needs no branch of its own. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, and `onFinish` already clears `isOtpCountDownStart`, so the resend path opens. For this to work, the row with the remaining time has to be made visible before the timer starts and not after it, as the success callback does now. I therefore move that visibility into `otpTimerStart`.

`otpTimerStart` also hides `llResendOtpData`, because a restored screen cannot rely on an earlier click having hidden it. This has one effect outside restoring. If a send fails, the link becomes visible, and if the next send is then triggered by the watcher and succeeds, the link is now hidden while the countdown runs. A click on it during that time does nothing anyway, so hiding it matches how it behaves.

The layout swap moves out of the callback into `showOtpStage`, which both the callback and `restoreOtpStage` call. Copying the assignments into `onCreate` would work today, but the two copies would drift apart as the step changes. The server message stays in the callback after the swap, so a restored screen does not repeat an old confirmation, and a missing message still ends in the same `catch`.

For the watcher I considered a flag that is set while the framework restores views. It would also silence a case that should keep working: if the activity is recreated before the first answer arrives, `otpMobile` is still empty and the restored number has to be sent again, as happens now. Comparing the text with `otpMobile` is narrower. Only the number whose OTP step is already open is skipped, and a different number still triggers a request.

This depends on the order of events. `restoreOtpStage` runs inside `onCreate` and sets `otpMobile` through `showOtpStage`, while the framework puts the text back later, so the comparison already has its value. When the OTP step is restored, `onCreate` also skips the number field focus and `isPhoneStagePermissionGranted()`, because asking for the number again makes no sense there. I do not save the OTP digits typed so far: writing a complete code back into the view would probably start a verification by itself.

The old instance needs one more step. Its timer is not cancelled in `onStop`, which only unregisters from `EventBus`, so after a rotation the countdown would go on updating the views of a destroyed activity next to the new one. Cancelling in `onDestroy` is the right point, because in `onStop` it would also stop the countdown of a screen that merely goes to the background and comes back.

A test should recreate the activity after a successful send and check that `llOtpEnterView` is visible, that `verifyMobile` was called once, and that the resend link is hidden until the original 30 seconds are over. A second case should recreate after the wait and expect the link at once. A third should recreate with ten characters entered but no successful answer, and expect number entry with the request sent again.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
@@ -69,6 +70,21 @@
      * True while the countdown runs; the resend link ignores clicks until onFinish clears it.
      */
     private var isOtpCountDownStart = false
+    /**
+     * The number, without prefix, whose OTP step is open; empty while the number is being entered.
+     */
+    private var otpMobile = ""
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, so that a recreated
+     * screen can work out how much of the wait is left.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val STATE_OTP_MOBILE = "otpMobile"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MILLIS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +95,56 @@
         // Client for the send-OTP call; verifyOTP fetches its own client from
         // AuthHeaderRetrofitService for the device-change call.
         retrofitApiClientAuth = AuthHeaderRetrofitService.getRetrofit()
-        x.etMobileNumber.requestFocus()
-        showKeyboard()
+        // The number is asked for only when there is no OTP step to return to.
+        if (!restoreOtpStage(savedInstanceState)) {
+            x.etMobileNumber.requestFocus()
+            showKeyboard()
+            isPhoneStagePermissionGranted() //get mobile number
+            // The countdown row is shown from the start; only the timer's onFinish hides it again.
+            x.llTimeRemainingView.visibility = View.VISIBLE
+        }
         setNumberValidation() // validation for phonenNumber
-        isPhoneStagePermissionGranted() //get mobile number
-        // The countdown row is shown from the start; only the timer's onFinish hides it again.
-        x.llTimeRemainingView.visibility = View.VISIBLE
         setOnClickEvent()
         editTextEventListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_MOBILE, otpMobile)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Reopens the OTP step that was showing when the activity was destroyed. Returns false, and
+     * changes nothing, if there was none.
+     */
+    private fun restoreOtpStage(savedInstanceState: Bundle?): Boolean {
+        val sentMobile = savedInstanceState?.getString(STATE_OTP_MOBILE)
+        if (savedInstanceState == null || sentMobile.isNullOrEmpty()) {
+            return false
+        }
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // Negative when the wait ended while the screen was gone; the upper bound covers a clock
+        // that has restarted since the state was saved.
+        showOtpStage(sentMobile, remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+        return true
+    }
+
+    /**
+     * Swaps the number layout for the OTP layout and lets the resend link wait for waitMillis.
+     * Used after a successful send and when the screen is recreated on the OTP step.
+     */
+    private fun showOtpStage(mobile: String, waitMillis: Long) {
+        otpMobile = mobile
+        x.etOTPView.requestFocus()
+        showKeyboard()
+        otpTimerStart(waitMillis)
+        x.t1.text = getString(R.string.otp_verification)
+        x.t2.text = getString(R.string.otp_verifiation_prompt)
+        x.llNumberEnterView.visibility = View.GONE
+        x.llOtpEnterView.visibility = View.VISIBLE
+        x.ivLogo.visibility = View.GONE
     }
 
     //number validation here
@@ -220,8 +277,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val charLength = p0.toString()
                 // Fires on every change that leaves exactly 10 characters, including text set by
-                // the hint picker, so a number can be sent without pressing the button.
-                if (charLength.isNotEmpty() && charLength.length == 10) {
+                // the hint picker, so a number can be sent without pressing the button. The number
+                // whose OTP step is already open is skipped: Android sets it again when it
+                // restores the field of a recreated screen.
+                if (charLength.isNotEmpty() && charLength.length == 10 && charLength != otpMobile) {
                     setOtpRequest(x.etMobileNumber.text.toString())
                 }
             }
@@ -247,18 +306,10 @@
             retrofitApiClientAuth.verifyMobile(body), object : WebNewResponse() {
                 override fun onResponseSuccess(responseObject: JSONObject) {
                     try {
-                        // Only status 1 moves to the OTP stage: focus, keyboard, countdown and the
-                        // layout swap all happen here, before the server message is shown.
+                        // Only status 1 moves to the OTP stage: showOtpStage does the focus,
+                        // keyboard, countdown and layout swap before the server message is shown.
                         if (responseObject.getInt("status") == 1) {
-                            x.etOTPView.requestFocus()
-                            showKeyboard()
-                            otpTimerStart()
-                            x.t1.text = getString(R.string.otp_verification)
-                            x.t2.text = getString(R.string.otp_verifiation_prompt)
-                            x.llNumberEnterView.visibility = View.GONE
-                            x.llOtpEnterView.visibility = View.VISIBLE
-                            x.ivLogo.visibility = View.GONE
-                            x.llTimeRemainingView.visibility = View.VISIBLE
+                            showOtpStage(uMobile, RESEND_WAIT_MILLIS)
                             val message = responseObject.getString("message")
                             Alerts.show(mContext, message)
 
@@ -341,13 +392,18 @@
         }
     }
 
-    private fun otpTimerStart() {
+    private fun otpTimerStart(waitMillis: Long) {
         isOtpCountDownStart = true
-        // Any running countdown is cancelled first, so a repeated successful send restarts from 30
-        // seconds rather than running two timers.
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        // Set before the timer starts, because onFinish swaps these two rows.
+        x.llTimeRemainingView.visibility = View.VISIBLE
+        x.llResendOtpData.visibility = View.GONE
+        // Any running countdown is cancelled first, so a repeated successful send restarts the
+        // full wait rather than running two timers.
         timer?.cancel()
         timer = null
-        timer = object : CountDownTimer(30000, 1000) {
+        // With a wait of 0, start() calls onFinish directly and the resend link shows at once.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Shows whole seconds after "00:" with no zero padding, so 12400 ms left
@@ -387,6 +443,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen runs its own countdown from the saved end time, so this one must not
+        // go on updating views that are no longer shown.
+        timer?.cancel()
+        timer = null
     }
 
     private fun isPhoneStagePermissionGranted(): Boolean {
